In pick mode, every tap on a mix refreshes the whole list, although at most the old choice and the tapped mix normally change their look. All other rows are bound again for nothing, and the list cannot treat the tap as a small change.

A pick should redraw only the rows whose selection really changed, also when a folder tab or a search hides some mixes. A previously picked mix that is hidden must still lose its selection. The single choice, the stored autoplay id and taps outside pick mode stay as they are. Redrawn rows may now show the list's usual change animation.

In pick mode the handler clears the selected flag on every mix except the tapped one, toggles the tapped one, stores an id or 0 under "autoplay_id", and ends with notifyDataSetChanged. The comment above that last call gives the reason: the loop may have deselected rows anywhere. That is true, but the handler could know exactly which rows those are. It calls setSelected(false) on every other mix without asking whether the mix was selected, so the knowledge is lost and the full refresh makes up for it.

A full refresh tells RecyclerView that nothing about the old contents can be trusted. Every visible row is bound again, and the item animator gets no chance to show a single row changing. Since a pick keeps at most one mix selected, the usual tap touches two rows: the one that had the choice and the one that gets it. Tapping the current choice touches just one.

I therefore let the loop act only on a mix that is selected and is not the tapped one, and redraw its row right there. The tapped mix changes in both branches of the toggle, so its row is redrawn once after them. In normal use that gives one or two item notifications. If several mixes were somehow selected at once, the loop still clears all of them and redraws each one, so the repair that the present loop does is kept.

The delicate part is turning a mix into a row. Deselection runs over mixes, while the holder's position indexes mixesFiltered, so an index counted in the loop would be wrong as soon as a folder tab or a search is active. I look the mix up in mixesFiltered instead. I compare by identity rather than with indexOf, because the loop already tells the tapped mix apart with a reference comparison, and an equals method on Mixes, if there is one, could take the selected flag into account or match a different entry. The lookup does not stop at the first match, so a mix that appears twice gets both rows redrawn.

Take three mixes with ids 3, 7 and 9, unfiltered, with 7 selected, and a tap on the last one at position 2. Today the loop writes false to the first two, the third becomes selected, 9 is stored and all three rows are rebound. With the new lines only the mix with id 7 passes the loop's condition, so row 1 is notified, then row 2 for the tapped mix. Row 0 is left alone, and the stored value is still 9.

Now let a search leave only the mix with id 9, while 7 is still the choice. The tap comes at position 0. The loop still reaches 7 through the full list and clears it, but the lookup finds no row for it and sends nothing. Row 0 is then notified. When the search is cleared, the row for 7 is presumably bound afresh from its flag and appears unselected.

I also read the holder's position once, at the top, and take the tapped mix from it once per pick. Notifications now go out inside the loop, before the toggle has happened, and asking the holder again between them would make the rest of the handler depend on what the list does with its positions meanwhile. The NO_POSITION check keeps its meaning, and the branch for HomeActivity uses the same value to find the mix it hands to applyMix.

One difference in timing follows. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a second tap arriving in that gap is dropped today. An item change does not invalidate positions that way, so such a tap now counts as another toggle, which is what the user asked for. It still has to be checked that binding a row draws the selection from that mix's own flag and that nothing else relies on the full refresh; both are probably so. MixesAdapter sets this listener on each row's root view with the holder and itself, and that needs no change.

A test should use an adapter data observer and pin down the notified positions: two rows when the choice moves, one when the current choice is tapped again, and only the tapped row when the old choice is filtered out. In that last case it should also assert that the hidden mix is no longer selected. The stored id should be checked alongside, 0 after clearing and the mix's own id after picking.

@@ -2,7 +2,8 @@
  * Handles a tap on a mix row. In pick mode it toggles that mix as the single autoplay choice and
  * saves its id under "autoplay_id". Otherwise it passes the mix to the hosting HomeActivity to
  * apply. The tapped mix is always taken from mixesFiltered at the holder's current adapter
- * position, while deselection runs over the full mixes list.
+ * position, while deselection runs over the full mixes list. After a pick only the rows whose
+ * selection changed are redrawn.
  */
 package app.ixsavex.adapter;
 
@@ -29,29 +30,35 @@
     public final void onClick(View view) {
         // A row that is being removed or is not yet laid out reports NO_POSITION (-1); the tap is
         // then ignored, since indexing mixesFiltered with -1 would throw.
-        if (this.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // The position is read once, so the whole tap works on the same row even though rows are
+        // redrawn along the way.
+        int position = this.holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             if (this.adapter.mixesFragment.pickMode) {
                 // Every other mix is deselected, so at most one mix stays selected. The tapped mix
                 // is the row's one in mixesFiltered, which the row's position indexes under a
                 // folder tab or a search too.
+                Mixes tapped = this.adapter.mixesFiltered.get(position);
                 for (Mixes mix : this.adapter.mixes) {
-                    if (mix != this.adapter.mixesFiltered.get(this.holder.getAdapterPosition())) {
+                    // Only a mix that really loses its selection needs its row redrawn.
+                    if (mix != tapped && mix.isSelected()) {
                         mix.setSelected(false);
+                        refreshRows(mix);
                     }
                 }
                 // Tapping the mix that is already selected clears it and stores 0 in place of an
                 // id.
-                if (this.adapter.mixesFiltered.get(this.holder.getAdapterPosition()).isSelected()) {
-                    this.adapter.mixesFiltered.get(this.holder.getAdapterPosition()).setSelected(false);
+                if (tapped.isSelected()) {
+                    tapped.setSelected(false);
                     SharedPreferences sharedPreferences = AppPreferences.preferences;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("autoplay_id", 0);
                     editor.apply();
                 } else {
-                    this.adapter.mixesFiltered.get(this.holder.getAdapterPosition()).setSelected(true);
+                    tapped.setSelected(true);
                     // The mix's id is saved, not its list position, so the choice still points at
                     // the same mix after the list is filtered or reordered.
-                    int id = this.adapter.mixesFiltered.get(this.holder.getAdapterPosition()).getId();
+                    int id = tapped.getId();
                     SharedPreferences sharedPreferences = AppPreferences.preferences;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("autoplay_id", id);
@@ -59,9 +66,9 @@
                     // background, so the click handler does not block.
                     editor.apply();
                 }
-                // A full refresh is needed because the loop may have deselected rows anywhere in
-                // the list, not only the tapped one.
-                this.adapter.notifyDataSetChanged();
+                // The tapped mix changed in either branch. The loop has already redrawn the rows
+                // it deselected, so no full refresh is needed.
+                refreshRows(tapped);
                 return;
             }
             Context context = this.adapter.context;
@@ -69,9 +76,20 @@
             // context the tap does nothing.
             if (context instanceof HomeActivity) {
                 HomeActivity homeActivity = (HomeActivity) context;
-                Mixes mix = this.adapter.mixesFiltered.get(this.holder.getAdapterPosition());
+                Mixes mix = this.adapter.mixesFiltered.get(position);
                 homeActivity.applyMix(mix);
             }
         }
     }
+
+    // Redraws every row that shows the given mix. Rows follow mixesFiltered, so a mix hidden by the
+    // current folder tab or search has no row and nothing is redrawn for it. Mixes are compared by
+    // identity, as in the deselection loop.
+    private void refreshRows(Mixes mix) {
+        for (int row = 0; row < this.adapter.mixesFiltered.size(); row++) {
+            if (this.adapter.mixesFiltered.get(row) == mix) {
+                this.adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
